The commission and store income screens show each sum exactly as the JSON reader renders it. A balance sent as a number can appear as 12.5, 100 or, once it reaches ten million, 1.23456785E7, and a sum the server sends as null appears as the word "null". People read these figures as money. Every sum on both screens should show plain digits with two decimals, rounded half up. A null sum or count should stay blank, as a missing one does. Counts keep their form, and text that is not a number appears as sent.

On code 0 the handler takes the data object and passes each value straight from optString into a text view. There are twelve such calls for the brokerage screen and eight for the store screen. Nothing stands between the JSON value and the display, so whatever string the JSON library makes of a value is what the user reads as an amount.

That string is not written for people. For a value that arrives as a JSON number, optString gives the default Java rendering of the parsed number. A whole number comes out without decimals, a fraction keeps only the digits it has, and a double of ten million or more switches to scientific notation. For a key that is present with a JSON null, Android's optString returns the four letters "null" rather than its empty fallback, because the fallback only covers an absent key.

Some values make this concrete. With a balance of 12345678.5 sent as a number, balanceText gets 1.23456785E7 today; it should get 12345678.50. With a today value of 100, todayText gets 100 and should get 100.00. With frozen set to null, frozenView on the store screen gets null as a word and should be empty. If frozen is absent altogether, it is empty now and stays empty.

I don't know whether the server sends these sums as numbers or as quoted strings; that still has to be checked, and it may differ between the two screens. The formatting therefore has to cope with both. Going through the string from optString does that: a quoted "12.5" and a bare 12.5 both arrive as the same text and both become 12.50. A string that is already 12.50 passes through with the same look, so a server that formats its sums properly sees no difference on screen.

For the conversion I use BigDecimal built from that text, then setScale and toPlainString. BigDecimal reads the exponent form that a large double produces, and toPlainString never writes one back. I prefer this to optDouble with String.format. The double route would turn a missing key into NaN, which then needs its own check, and String.format follows the device locale, so some phones would show a comma or other digits where the present text always has a point.

Rounding needs a decision, since a sum may carry more than two decimals. HALF_UP turns 12.345 into 12.35 and 12.344 into 12.34. Cutting off instead would never show more than is there, but it would turn a value like 2.2999999999999998, which floating point arithmetic on a server can produce, into 2.29 when the real sum is 2.30. Half up is what people expect from money and handles that noise correctly. It only affects the display; nothing here sends the figure back.

A value that is not a number must not be lost or spoil the rest. If a sum arrives with a currency sign or with grouping commas, BigDecimal throws NumberFormatException. Left alone, that exception would stop the remaining fields from being filled, which is worse than today. So the conversion catches it for that one sum and returns the text as received. An empty string takes the same path and stays empty, which keeps the blank for an absent key without a separate branch.

The two counts on the brokerage screen, total_count and count, are different. Judging by their keys they are numbers of items, and 7 should not become 7.00. They still share the null problem, though, so they go through the step that only turns null or missing into a blank and otherwise returns the text from optString. The sum formatting builds on that same step, so the rule for null lives in one place. isNull is the right question for it, as it is true both for an absent key and for an explicit null.

I also consider folding the two branches into one table of keys and views. The screens have different keys, and the counts need a different treatment from the sums, so a table would need a marker for each entry and would hide which view gets what. Keeping one statement per view and changing only what produces its text leaves the mapping as easy to read as it is now. Views, keys and order all remain the same on both sides.

The comment beside the brokerage fields explains the blank by the behaviour of optString alone. That explanation belongs with the code that now decides on the blank, so it moves there and covers null as well. The description at the top of the file should also say that sums are written with two decimals and that a null one is blank, because that is now part of what the handler promises.

A test should feed a success body to onSuccess for each screen and read the fields back. The cases worth pinning are 12345678.5 giving 12345678.50, 100 giving 100.00, a quoted "12.5" giving 12.50, 12.345 giving 12.35, and null and absent both giving an empty field. It should also check that a sum such as "1,234.5" appears unchanged while the fields after it are still filled, and that a total_count of 7 stays 7.

@@ -1,7 +1,8 @@
 /*
  * Serves two screens with one answer handler. Each constructor sets exactly one of brokerage or
  * store and leaves the other null. The non-null one is chosen as the screen for error dialogs and
- * logging. On code 0 the data object's sums are written into that screen's text fields. Code
+ * logging. On code 0 the data object's sums are written into that screen's text fields with two
+ * decimals, and a null value is left blank just like a missing one. Code
  * 400003 opens Tools.error404Dialog. Any other code, or a parse error, shows a toast. The progress
  * dialog is closed first on every path.
  */
@@ -17,9 +18,16 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /* 我的佣金 (IndexBrokerageActivity) and 店铺收益 (StoreIncomeActivity): the sums of the commissions into the screen's fields */
 
 class BrokerageCallback extends AjaxCallBack<String> {
+    /**
+     * Decimals shown for every sum of money on both screens.
+     */
+    private static final int SUM_DECIMALS = 2;
     /**
      * Set by the first constructor and null when the second one is used.
      */
@@ -56,30 +64,29 @@
                 // parse-error toast.
                 JSONObject data = object.getJSONObject("data");
                 if (brokerage != null) {
-                    // optString gives an empty string for a missing key, so one absent sum shows
-                    // as blank and does not stop the others.
-                    brokerage.totalText.setText(data.optString("total"));
-                    brokerage.balanceText.setText(data.optString("balance"));
-                    brokerage.withdrawnText.setText(data.optString("withdrawn"));
-                    brokerage.pendingText.setText(data.optString("pending"));
-                    brokerage.todayText.setText(data.optString("today"));
-                    brokerage.monthText.setText(data.optString("month"));
-                    brokerage.lastMonthText.setText(data.optString("last_month"));
-                    brokerage.yesterdayText.setText(data.optString("yesterday"));
-                    brokerage.pendingRefundText.setText(data.optString("pending_refund"));
-                    brokerage.frozenText.setText(data.optString("frozen"));
-                    brokerage.totalCountText.setText(data.optString("total_count"));
-                    brokerage.countText.setText(data.optString("count"));
+                    brokerage.totalText.setText(sumText(data, "total"));
+                    brokerage.balanceText.setText(sumText(data, "balance"));
+                    brokerage.withdrawnText.setText(sumText(data, "withdrawn"));
+                    brokerage.pendingText.setText(sumText(data, "pending"));
+                    brokerage.todayText.setText(sumText(data, "today"));
+                    brokerage.monthText.setText(sumText(data, "month"));
+                    brokerage.lastMonthText.setText(sumText(data, "last_month"));
+                    brokerage.yesterdayText.setText(sumText(data, "yesterday"));
+                    brokerage.pendingRefundText.setText(sumText(data, "pending_refund"));
+                    brokerage.frozenText.setText(sumText(data, "frozen"));
+                    // Counts are not money and get no decimals.
+                    brokerage.totalCountText.setText(plainText(data, "total_count"));
+                    brokerage.countText.setText(plainText(data, "count"));
                 } else {
                     // The store screen uses its own set of keys, such as settled and week.
-                    store.balanceView.setText(data.optString("balance"));
-                    store.frozenView.setText(data.optString("frozen"));
-                    store.settledView.setText(data.optString("settled"));
-                    store.withdrawnView.setText(data.optString("withdrawn"));
-                    store.yesterdayView.setText(data.optString("yesterday"));
-                    store.todayView.setText(data.optString("today"));
-                    store.weekView.setText(data.optString("week"));
-                    store.monthView.setText(data.optString("month"));
+                    store.balanceView.setText(sumText(data, "balance"));
+                    store.frozenView.setText(sumText(data, "frozen"));
+                    store.settledView.setText(sumText(data, "settled"));
+                    store.withdrawnView.setText(sumText(data, "withdrawn"));
+                    store.yesterdayView.setText(sumText(data, "yesterday"));
+                    store.todayView.setText(sumText(data, "today"));
+                    store.weekView.setText(sumText(data, "week"));
+                    store.monthView.setText(sumText(data, "month"));
                 }
             } else if (400003 == code) {
                 Tools.error404Dialog(screen, object.optString("msg"));
@@ -99,4 +106,25 @@
         dialog.dismiss();
         ToastUtil.show("网络异常!请检查后重试");
     }
+
+    /**
+     * A sum in plain digits with two decimals. Text that is not a number, the empty one included,
+     * is returned as it came, so one odd sum does not stop the others.
+     */
+    private static String sumText(JSONObject data, String key) {
+        String raw = plainText(data, key);
+        try {
+            return new BigDecimal(raw).setScale(SUM_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * The value as text, blank when the key is missing or null. optString alone would give the
+     * word "null" for a JSON null.
+     */
+    private static String plainText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
 }
